The language picker gives no sign of which language is active. Every entry looks the same. When someone opens it from settings to check or change the language, they have to recognise their current language on their own. On a long list they also have to scroll to find it.

The picker should mark the language in effect and open with that entry in view. The mark is for display only. The stored language name must stay exactly as it is saved today. If no entry matches the active language, the list should behave as it does now.

The activity builds two index-aligned lists from the `R.array.languages` resource. `langs` holds the display names and `langCode` holds the bracketed codes. It hands `langs` straight to `a_CustomListAdapter`. Tapping a row saves `langCode.get(position)` and `langs.get(position)` to preferences and leaves.

Nothing in that path asks which language is current, so every row is rendered identically. The list opens at the top whatever the user has picked before. The activity is launched from both the password screen and the preferences screen. From preferences the user is usually coming to see or change the current choice, and that is exactly when the missing mark matters.

Before the layout is inflated, `onCreate` already calls `a_Utils.setLanguage(getBaseContext())` to apply the saved language. That helper probably updates the base context's configuration locale. So by the time the list is built, `getBaseContext().getResources().getConfiguration().locale` should describe the language the screen is actually showing. I read the current language from there.

The preference setters are called in this class, but nothing here reads the code back. Reading the locale uses only the platform API. It also marks what is really in effect, even when the user has never picked anything and the system language is showing.

Matching a locale to a code needs some care. `locale.toString()` gives forms like "pt_BR", while a resource code might be written "pt-BR" or "pt_br". I normalise both sides: trim, turn '-' into '_', and lowercase with `Locale.ENGLISH` so the result does not depend on the device locale. I then make two passes over `langCode`. The first compares against the full locale string and the second against the bare language. A regional entry therefore wins when one exists, and a plain "pt" entry still matches a "pt_BR" locale when it does not. A root locale with an empty language returns -1 straight away, so an odd entry like "X[]" can never be marked by accident.

For the mark itself I keep `langs` untouched and build a third list, `displayLangs`. It is identical except that the matched row gets a trailing check mark, `CURRENT_MARK`. The adapter receives `displayLangs`. The click handler still reads `langs.get(position)`, so the name written by `setLanguageName` never contains the mark.

Putting the mark into `langs` directly would be shorter. However, it would leak into the saved name, and that name is probably shown elsewhere in settings. The mark trails the name rather than leading it, so names still line up on their first letter.

I considered using `ListView` choice mode with `setItemChecked`. Whether that shows anything depends entirely on how `a_CustomListAdapter` draws its rows, which I would rather not depend on. Appending text to the string the adapter already displays works with any row layout.

Scrolling needs a posted runnable. In `onCreate` the list has no height yet, so an offset computed there would be zero. I call `listView.post(...)` and inside it use `setSelectionFromTop(currentPosition, listView.getHeight() / 3)`. That places the marked row about a third of the way down rather than flush against the header.

When `currentPosition` is -1 the method returns early, and the list opens at the top exactly as it does now. The call sits just before `UpdateTheme()`, after the adapter and divider are set up. The theming code only touches backgrounds and is unaffected.

Take the entries "Deutsch[de]" and "English[en]" with a German locale in effect. Today the list shows "Deutsch" and "English" and opens at the top. With the change, the full locale "de" matches on the first pass, so `currentPosition` is 0. The list shows "Deutsch" followed by the check mark, then "English", and is scrolled so "Deutsch" sits near the upper third. Tapping "Deutsch" still saves the code "de" and the name "Deutsch".

Take a locale of pt_BR with only a "Português[pt]" entry. The first pass finds nothing and the second matches "pt", so that entry is marked.

What stays the same: the parsing loop, the preference writes and their values, `setIsLanguageShown`, the back button logic and `finishActivity`. Both callers simply start the activity with an intent, so neither needs any change. I also extend the file's header comment so it describes the mark and states that the saved name never carries it.

A test should pin down three things. The position finder returns the regional entry over the bare one when both exist. It falls back to the bare language when only that exists, and returns -1 for no match or an empty language. A click on the marked row must store the unmarked name.

@@ -2,7 +2,9 @@
  * Lists the languages from a string array, saves the tapped one's code and name to preferences,
  * then leaves. It returns either to the settings screen that opened it or on to the user's default
  * main view. Each entry is split into a name and a code held in two index-aligned lists, so a list
- * position maps to both. The dark palette is applied after the views are built.
+ * position maps to both. The dark palette is applied after the views are built. The language
+ * currently in effect is marked with a check and scrolled into view; only the displayed text
+ * carries the mark, the saved name never does.
  */
 package com.mivino.planner.remind.schedule;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class a_LanguageList extends Activity {
 	private ListView listView;
@@ -32,6 +35,10 @@
 	boolean is_settings_call = false;
 	ArrayList<String> langCode = new ArrayList<String>();
 	ArrayList<String> langs = new ArrayList<String>();
+	// Names as shown in the list; the current language carries CURRENT_MARK, langs stays clean.
+	ArrayList<String> displayLangs = new ArrayList<String>();
+	int currentPosition = -1;
+	private static final String CURRENT_MARK = "  \u2713";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -96,7 +103,17 @@
 			langCode.add(code);
 		}		
 		
-		a_CustomListAdapter adapter = new a_CustomListAdapter(this,langs);
+		// Mark the language currently in effect so the user can see what is chosen today.
+		currentPosition = findCurrentLanguagePosition();
+		for( int i = 0; i < langs.size(); i++ ) {
+			if( i == currentPosition ) {
+				displayLangs.add(langs.get(i) + CURRENT_MARK);
+			} else {
+				displayLangs.add(langs.get(i));
+			}
+		}
+		
+		a_CustomListAdapter adapter = new a_CustomListAdapter(this,displayLangs);
 		listView = findViewById(android.R.id.list);
 		listView.setAdapter( adapter );	
 
@@ -116,6 +133,7 @@
 		// Set as soon as the list is built, before any choice, so it holds even if the user leaves
 		// without choosing.
 		a_Preferences.setIsLanguageShown(context, true);
+		scrollToCurrentLanguage();
 		UpdateTheme();
 	}
 	
@@ -143,6 +161,51 @@
 			LinearLayout listContainer = findViewById(R.id.list_container);
 			listContainer.setBackgroundResource(R.drawable.dark_rounded_corners);
 		}
+	}
+	
+	/**
+	 * Finds the list position of the language now in effect, or -1 if none matches. The full
+	 * locale (for example "pt_BR", which also matches a "pt-BR" code) is tried first; only then
+	 * the bare language, so "pt" still matches when no regional entry exists.
+	 */
+	private int findCurrentLanguagePosition() {
+		Locale locale = getBaseContext().getResources().getConfiguration().locale;
+		if( locale == null || locale.getLanguage().length() == 0 ) {
+			return -1;
+		}
+		String full = normalizeCode(locale.toString());
+		String language = normalizeCode(locale.getLanguage());
+		for( int i = 0; i < langCode.size(); i++ ) {
+			if( normalizeCode(langCode.get(i)).equals(full) ) {
+				return i;
+			}
+		}
+		for( int i = 0; i < langCode.size(); i++ ) {
+			if( normalizeCode(langCode.get(i)).equals(language) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String normalizeCode(String code) {
+		return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Scrolls so the marked language sits in the upper part of the list. The list has no height
+	 * until it is laid out, so the offset is computed in a posted runnable.
+	 */
+	private void scrollToCurrentLanguage() {
+		if( currentPosition < 0 ) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(currentPosition, listView.getHeight() / 3);
+			}
+		});
 	}
 	
 	/**
